A conversation, once open, keeps its server connection until someone calls close, however long nobody uses it. A client left alone overnight holds its link and session for nothing, and each application has to write its own watchdog around the last activity time.

I would like a setting, `idleTimeout`, in seconds, after which a conversation without traffic closes itself and logs that it did. A query still waiting for its reply must keep it open. Reopening stays the caller's business. The value should be readable from the conversation, negative values refused, and without the setting nothing should change.

The conversation already records when it last did something. `lastActivityTime` is set at the end of opening, and `getLastActivityTime` hands it out, but in these lines nothing inside the class acts on it. An application that wants to drop unused connections has to poll that getter and call `close` itself. That is awkward, because the poller cannot tell a quiet conversation from one whose query is still waiting for a slow reply: both show an old activity time.

So the need is a timeout that belongs to the conversation, where both facts are known. I read it in the constructor beside `RTO_SETTING`, in seconds like that one, under the key `idleTimeout`. The default is 0, meaning never. The loopback tests build their conversation with a port, the two party names, an RTO and a compression, so they get 0 and no idle check is ever scheduled for them.

A negative value has no sensible meaning, and silently reading it as never would hide a typing mistake. The constructor already rejects an unknown compression with an `IllegalArgumentException` built from the `Invalid_0` text, so I do the same: `-5` gives that exception with `idleTimeout=-5` in it. A value that is not a number fails in `Integer.parseInt`, whose `NumberFormatException` is also an `IllegalArgumentException`.

The harder question is what idle means. Comparing the clock with `lastActivityTime` alone is wrong as soon as the idle timeout is shorter than the RTO of a transaction. With an idle timeout of 5 and an RTO of 20, a query whose reply takes 9 seconds would lose its connection under it. The conversation therefore has to know whether any query is being sent or is waiting, and such a query has to hold the closing off.

For that I keep a list of marks, one per sending. `send` adds its mark in the same synchronized block where it picks up `pipe`, and the idle check decides under the same monitor. Either the sending registers first and the check sees it, or the check clears `pipe` first and the sending finds null, which the existing code turns into the `ConversationNotOpen` error. No sending can get hold of a pipe that the idle check is about to close.

The mark is a fresh object and not the transaction. `send` adds a change listener to the transaction each time and does not take it off there, so a transaction sent twice carries the listener of its first sending too. If the transaction itself were the mark, that older listener could remove it while the second query is waiting. With one object per sending, each listener can only release its own.

Releasing happens in two places. The change listener already runs once the transaction stops waiting, where it cancels the timeout task and the session entry, so removing the mark belongs there. A failure before that listener is attached never reaches it, so a `finally` on the try block removes the mark whenever the transaction is not in progress at the end of `send`. Removing twice is harmless. Without the `finally`, one failed sending would keep the conversation open for good.

I keep the monitor of the conversation out of the listener on purpose. The listener probably runs while the transaction is locked, and taking the conversation monitor there would add one more lock order to worry about. A `CopyOnWriteArrayList`, which the class already uses for its link listeners, lets the listener remove its mark without that monitor. The list is only as long as the number of queries in flight, so copying it costs little.

For the clock I use the timer the conversation already has for reply timeouts. A check every second would be simpler to write but would wake the process all day. Each check instead works out how long is left and schedules the next one for then. Rescheduling happens under the monitor after verifying that `pipe` is still the one the check was made for, so a check left over from an earlier opening does nothing. I still have to confirm that `close` cancels the timer under that same monitor, since scheduling on a cancelled timer throws.

Take an idle timeout of 60, opening at second 0 and a last reply at second 45. Today the setting is not read at all and the conversation stays open. With the change the first check runs at 60, finds 45 seconds left, looks again at 105 and closes if nothing moved in between. Now take an idle timeout of 5 and an RTO of 20, with a query sent at second 3 and answered at 12. The checks at 5 and 10 find the mark and wait another 5 seconds each, the one at 15 finds 2 seconds left, and the conversation closes at 17.

If that query is never answered, its timeout ends it around second 23 and the next check, at 25, closes, since the last traffic dates from second 3. I accept that: the caller gets its RTO error first, and a server silent for that long is no reason to hold the link. I leave `lastActivityTime` itself alone, because its getter is public and should go on reporting traffic only. It is wall clock time, so setting the system clock shifts the closing, which is tolerable for a housekeeping feature.

The closing itself should not simply call `close` from the timer thread. Once `pipe` is null a caller may reopen at once, and if the session were terminated after that, the new transactions could be hit. In the idle case no query is waiting, so I terminate the session while still holding the monitor, which `open` needs before it can start anew, and nothing is left to put in error. The pipe is closed afterwards, outside the monitor, because that probably triggers the link listeners, and their code is not ours.

I considered having `send` reopen an idle conversation by itself and decided against it. Opening can shoot sign-in transactions, and a caller may have state on the server that a silent reconnection would lose. Closing and reporting `isOpen` as false is honest, and the caller can open again. The info log line tells whoever reads the log why the link went away. It is plain text, because a localized one would need an entry in the message catalogue, outside this class.

Tests should pin down several things: no closing without the setting, `-5` refused, closing after a silent period, traffic pushing the closing back, a slow reply longer than the idle timeout still arriving, a failed sending not keeping the conversation open, and a reopened conversation working and going idle again. Short timeouts of one or two seconds against the loopback host should be enough, with some margin on the upper side.

@@ -66,6 +66,8 @@
  * <li>{@value #ENCRYPTION}: true to open a secure (encrypted) session, false by default;</li>
  * <li>{@value #USE_ORG}: false to leave the ORG of transactions out of their query;</li>
  * <li>{@value #SIGN_IN_ON_OPEN}: true if the shots after open sign in, see {@link #open()};</li>
+ * <li>{@value #IDLE_TIMEOUT}: the time without traffic after which the conversation closes
+ * itself, in seconds, 0 (default) for never, see {@link #getIdleTimeout()};</li>
  * <li>{@value #XML_LOG_DUMP}: true to log every query and reply as XML.</li>
  * </ul>
  */
@@ -76,6 +78,7 @@
     public static final String FROM = "from";
     public static final String UNTO = "unto";
     public static final String RTO_SETTING = "rto";
+    public static final String IDLE_TIMEOUT = "idleTimeout";
     public static final String COMPRESSION = "compression";
     public static final String ENCRYPTION = "encryption";
     public static final String USE_ORG = "useOrg";
@@ -100,6 +103,13 @@
     private final ORG org;
     private final IEDIClientSession session;
     private final List<ILinkStateListener> linkListeners = new CopyOnWriteArrayList<ILinkStateListener>();
+    /** Seconds without traffic after which the conversation closes itself, 0 for never. */
+    private final int idleTimeout;
+    /**
+     * One mark for each query being sent or waiting for its reply: they keep the conversation from
+     * being idle. Marks are added holding the monitor of the conversation, and removed without it.
+     */
+    private final List<Object> waiting = new CopyOnWriteArrayList<Object>();
 
     private volatile ComFDPipe pipe;
     private Timer timer;
@@ -122,6 +132,10 @@
         host = settings.getProperty(HOST, IEDIConstants.DEFAULT_HOST);
         port = Integer.parseInt(settings.getProperty(PORT, IEDIConstants.DEFAULT_PORT_AS_STRING));
         rto = Integer.parseInt(settings.getProperty(RTO_SETTING, IEDIConstants.RTO_AS_STRING));
+        idleTimeout = Integer.parseInt(settings.getProperty(IDLE_TIMEOUT, "0"));
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException(r.lm("Invalid_0", IDLE_TIMEOUT + '=' + idleTimeout));
+        }
         final String compression = settings.getProperty(COMPRESSION, IEDIConstants.DEFAULT_COM_COMPRESSION_AS_STRING);
         int algo = COMPRESSIONS.length - 1;
         while (algo >= 0 && !COMPRESSIONS[algo].equalsIgnoreCase(compression)) {
@@ -186,6 +200,9 @@
             reader.start();
             pipe = p;
             lastActivityTime = System.currentTimeMillis();
+            if (idleTimeout > 0) {
+                timer.schedule(new IdleCheck(p), idleTimeout * 1000L);
+            }
             shots = shootAfterOpen;
         }
         if (shots != null) {
@@ -287,9 +304,15 @@
             t.initStamps();
             final ComFDPipe p;
             final Timer rtoTimer;
+            // The mark stands for this very sending, not for the transaction: one that is sent
+            // again still has the listener of its former sending.
+            final Object mark = new Object();
             synchronized (this) {
                 p = pipe;
                 rtoTimer = timer;
+                // Marked together with taking the pipe, so that the pipe is not closed as idle
+                // before the query is written.
+                waiting.add(mark);
             }
             IEDIMessageSent sent = null;
             try {
@@ -329,6 +352,7 @@
                     public void stateChanged(final ChangeEvent e) {
                         timeout.cancel();
                         session.cancel(query);
+                        waiting.remove(mark);
                     }
                 });
                 rtoTimer.schedule(timeout, t.getRTO() * 1000L);
@@ -338,6 +362,11 @@
                 fail(t, sent, new JapiException(JapiError.UNKNOWN_ERROR, r.lm("CannotSend_0", e.toString()), e));
             } catch (final RuntimeException e) {
                 fail(t, sent, e);
+            } finally {
+                // A sending that failed may not have come to its change listener.
+                if (!t.isInProgress()) {
+                    waiting.remove(mark);
+                }
             }
         }
     }
@@ -460,6 +489,72 @@
         }
     }
 
+    // Idleness
+
+    /**
+     * The time without traffic after which the conversation closes itself. A query waiting for its
+     * reply keeps the conversation open, however long it waits. Once closed this way, the
+     * conversation is no longer open for {@link #send(Transaction)}, until {@link #open()} is
+     * called again.
+     *
+     * @return the timeout in seconds, 0 if the conversation never closes by itself.
+     */
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /** Looks whether the conversation is idle, when it may have become so at the earliest. */
+    private final class IdleCheck extends TimerTask {
+
+        private final ComFDPipe p;
+
+        IdleCheck(final ComFDPipe p) {
+            this.p = p;
+        }
+
+        public void run() {
+            try {
+                closeIfIdle(p);
+            } catch (final JapiException e) {
+                if (logger.isWarnEnabled()) {
+                    logger.warn(e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the conversation if it has been idle for its idle timeout, else schedules the next
+     * check.
+     *
+     * @param p the pipe the check was scheduled for.
+     */
+    private void closeIfIdle(final ComFDPipe p) throws JapiException {
+        synchronized (this) {
+            if (pipe != p) {
+                // Closed in the meantime, and maybe opened again with a check of its own.
+                return;
+            }
+            final long timeout = idleTimeout * 1000L;
+            // A waiting query gives a whole timeout more. Its reply counts as activity, so the
+            // check after that one finds the exact time left.
+            final long left = waiting.isEmpty() ? lastActivityTime + timeout - System.currentTimeMillis() : timeout;
+            if (left > 0) {
+                timer.schedule(new IdleCheck(p), left);
+                return;
+            }
+            pipe = null;
+            timer.cancel();
+            // No query is waiting, so there is no transaction to put in error. The session is
+            // terminated before the monitor is released, that is before it can be opened again.
+            session.terminate();
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info("Conversation closed after " + idleTimeout + " s without traffic");
+        }
+        p.close();
+    }
+
     public long getLastActivityTime() {
         return lastActivityTime;
     }
